In the special feature list, an entry only leads somewhere when its redirect type is one the adapter knows and, for in-app entries, its redirect flag matches a known screen. Tapping any other entry does nothing at all, and the screen hosting the list has no way of finding out. When new kinds of entry are introduced, older app versions just look broken. Let the host optionally be told which entry was tapped in that situation, so it can show a hint or handle it itself. Entries that already open a screen, and hosts that do not opt in, must behave exactly as today.

The click handler decides everything from two strings on the entry. Type "2" opens the web page, and type "1" goes into a switch on the redirect flag. That switch ends after the STORY_RADIO_INDEX case with no default, and the if/else chain around it ends with no final else. So there are two ways for a tap to fall off the end: a type that is neither "1" nor "2", and a type "1" entry whose flag matches no case. In both the handler simply returns, and nothing outside the adapter learns of it.

That silence is awkward because the entries are data, while the set of flags is compiled in. The values probably come from a server, so an installed version can easily meet a flag introduced after it was built. The user then sees a normal-looking row that ignores taps. The adapter cannot know the right response, since a toast, an upgrade hint or a screen of the host's own are all reasonable. The host can decide, provided it is given the entry.

I therefore want an optional callback that receives the tapped BookDataBean, declared as a small nested interface and set through a setter. Passing the whole entry rather than just a flag matters, because the two dead ends differ in which field is unfamiliar. The host can read the type and flag itself, and has the name and id at hand if it wants them in a message.

The alternative the code itself suggests is a built-in fallback, such as opening the entry's redirect URL in the web screen when the flag is unknown. I don't want that: nothing here says a type "1" entry carries a usable URL, and it would change what existing screens do on such a tap. A constructor parameter would be another route, but AllSpecialActivity creates the adapter with a context and a list, and that call should keep compiling untouched. A setter leaves the constructor alone and makes the opt-in explicit.

Take an entry with type "1" and flag "CLUB_MUSIC". Today the switch finds no match, so the tap ends there. With the new default branch the listener is called once with that entry, and still no screen is started by the adapter. An entry with type "3" fails both comparisons today and also ends in nothing; the new else branch reports it in the same way. An entry with type "1" and flag "STORY_RADIO_INDEX" starts its activity and reaches its break as before, so it never gets to the default branch and the listener hears nothing.

Both dead ends go through one private method that checks whether a listener is set. Without one it returns quietly, which is exactly today's outcome for a host that has not opted in. The field is read when the tap happens rather than when the row is bound, so a host may set the listener after the list is on screen, replace it, or pass null to stop being told.

Null values are a separate matter and I leave them as they are. A null type still throws at the equals call, and a null flag still throws on entering the switch, before any default branch can be considered. The callback means that the adapter read the redirect fields and did not recognise them; it does not promise to cover malformed entries, nor a known screen that fails to open. The comment above the switch should keep its warning about null while saying where an unmatched flag now goes, and the class description, which says other types do nothing, has to be brought into line too.

A test should pin down four things: an unknown flag under type "1" calls the listener exactly once with the same entry object; an unknown type does likewise; a known flag such as STORY_RADIO_INDEX starts its screen without calling it; and with no listener set, both unknown cases finish without an exception or a started activity. It is also worth setting the listener after binding a row, to confirm that the tap uses the current one.

@@ -2,8 +2,10 @@
  * Lists special feature entries with a detail image, name and intro, and routes a tap according to
  * the entry's redirect fields. A redirectType of 2 opens the redirect URL in MallCommonH5Activity;
  * a type of 1 switches on redirectFlag to start one of several in-app screens, some carrying the
- * entry's entityId; any other type does nothing. startOurWorldOrLittleReader packs a fixed set of
- * floor settings into an NGLoadMoreActivity intent for the reader club.
+ * entry's entityId. An entry of any other type, or of type 1 with an unknown redirectFlag, starts
+ * no screen and is handed to the OnUnroutedEntryListener, if one is set.
+ * startOurWorldOrLittleReader packs a fixed set of floor settings into an NGLoadMoreActivity
+ * intent for the reader club.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -34,6 +36,16 @@
 
 public class AllSpecialAdapter extends CommonRecycleViewAdapter<BookDataBean> {
 
+    /**
+     * Told of a tapped entry whose redirect fields lead to no screen this adapter knows.
+     */
+    public interface OnUnroutedEntryListener {
+        void onUnroutedEntry(BookDataBean entry);
+    }
+
+    // Stays null unless the host sets one; a tap that leads nowhere is then ignored.
+    private OnUnroutedEntryListener onUnroutedEntryListener;
+
     public AllSpecialAdapter(Context mContext, List<BookDataBean> itemDatas) {
         super(mContext, R.layout.activity_allspecial_item, itemDatas);
 
@@ -60,8 +72,9 @@
                 } else if (item.getRedirectType().equals("1"))//内部跳转
                 {
                     Properties properties = new Properties();
-                    // A string switch: an unmatched flag starts nothing, and a null flag throws
-                    // NullPointerException, as Java string switches do.
+                    // A string switch: an unmatched flag starts nothing and goes to the unrouted
+                    // entry listener, and a null flag throws NullPointerException, as Java string
+                    // switches do.
                     switch (item.getRedirectFlag()) {
                         case "DUBBING":
 
@@ -136,13 +149,33 @@
                             intentRS.putExtra(DubShowHotAdatpter.ID,item.getEntityId());
                             mContext.startActivity(intentRS);
                             break;
+                        default:
+                            reportUnroutedEntry(item);
+                            break;
                     }
+                } else {
+                    reportUnroutedEntry(item);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Sets who is told when a tapped entry has a redirect type or flag this adapter does not
+     * know. The listener is looked up at the time of the tap, so it may be set after the rows are
+     * bound; null removes it.
+     */
+    public void setOnUnroutedEntryListener(OnUnroutedEntryListener listener) {
+        this.onUnroutedEntryListener = listener;
+    }
+
+    private void reportUnroutedEntry(BookDataBean entry) {
+        if (onUnroutedEntryListener != null) {
+            onUnroutedEntryListener.onUnroutedEntry(entry);
+        }
+    }
 
     /**
      * Each parameter is put under an extra whose name differs from the parameter name, e.g.
